The content tests only cover the two-page product with `<navigation direction="reverse"/>`. Nothing pins down how the same product loads when it has no navigation element, so a change that reversed or renumbered pages by default would go unnoticed. The reverse case also never says where page "a" ends up, only its number. Add a case that loads the identical product in plain document order and checks that the order, numbering and page content are kept. Tighten the reverse case so it states which page lands at which position.

The reverse navigation test writes a small product with two pages into the temporary folder. Page "a" has an hdpage with src "a.pdf". Page "b" has a two-tile tileset. The data block is followed by `<navigation direction="reverse"/>`, and a manifest points at the product. The test then builds a `ContentManifest` and a `Material` and checks that page 0 is "b", that page 1 has index 1 and hdIndex 1, and that there is no page 2.

That shows reversing happens. It does not show that reversing happens only because of the navigation element. If `Material` always reversed, or reversed whenever the element was absent, this test would still pass. The larger sample-issue test probably checks forward order through its own fixture, but that fixture differs in many ways: more pages, boxes, sections and encryption flags. A failure there would not point at navigation direction. The clean contrast is the same two pages with nothing changed but the navigation element.

Copying the XML string into a second test would make the two fixtures drift apart. The better route is to move the product writing into one private helper. The helper takes a boolean for whether to append the reverse navigation element and returns the loaded `Material`. Both tests then share the page markup character for character, and the only difference between them is that flag. I considered a helper that takes the raw trailing fragment instead. A boolean reads better at the call sites, and there is only one direction value in play. I place the helper next to the existing `load` helper, since both build readers or materials for tests. The new test goes at the end of the file.

The helper keeps the existing names: the folder "p", the product href "p", and the `ContentKeys` built with "00ff" and null, so the manifest and keys are built exactly as today. It throws `Exception`, as the test methods already do. No new imports are needed. `File`, `FileUtils`, `Uri` and `Material` are already imported, and `ContentManifest` and `ContentKeys` are in the test's own package; all are used in the same way.

In the reverse test, I keep every existing assertion. I add two: page 1 has id "a", and its `info.hdSrc` is "a.pdf". Today the test asserts that page 0 is "b" but never says what page 1 is. A bug that dropped or duplicated a page while reversing could leave page 0 as "b" and still give page 1 an index of 1. Asserting the id and the hd source of page 1 closes that gap. It also shows that the page info travels with the page when it moves.

The forward case loads the same product without the navigation element. Page 0 should have id "a", index 0 and hdSrc "a.pdf". Page 1 should have id "b" and index 1, and its tileset should still hold 2 tiles. Page 2 should be null. Take page 0 as an example. With reverse set, the current lines give "b", and the reverse test keeps asserting that. Without it, the new case expects "a" with index 0. So the same lookup, `getPage(0).id`, must flip between the two runs, and that is exactly the behaviour the direction setting controls. The tile count on "b" is checked in both orders, so tileset reading does not depend on position.

I deliberately leave hdIndex out of the forward case. In the reverse run, page "a" sits at index 1 with hdIndex 1. From that alone I cannot tell whether hdIndex follows document order or display order, or whether it comes from another rule, so asserting a value for it in forward order would be guessing. The reverse test's existing hdIndex assertion stays untouched. If that rule gets settled later, a forward hdIndex check can be added next to the index checks.

Edge cases: both tests write into their own temporary folder, so they cannot see each other's files. `tearDown` only resets reader testing state, and these tests create no reader. The boundary check `getPage(2)` returning null is kept in both directions, so an out-of-range lookup still has to fail softly after reversing and without it. No existing check is loosened or removed. The reverse test still asserts everything it asserted before, now through the shared helper.

@@ -53,6 +53,17 @@
         return reader;
     }
 
+    private Material writeTwoPageProduct(boolean reverse) throws Exception {
+        File product = new File(folder.getRoot(), "p");
+        FileUtils.writeStringToFile(new File(product, "material.xml"), "<document><data>"
+                + "<page id=\"a\" width=\"1\" height=\"2\"><hdpage src=\"a.pdf\"/></page><page id=\"b\" width=\"1\" height=\"2\">"
+                + "<tileset xcount=\"2\" ycount=\"1\"><tile width=\"1\" height=\"1\"/><tile width=\"1\" height=\"1\"/></tileset></page>"
+                + "</data>" + (reverse ? "<navigation direction=\"reverse\"/>" : "") + "</document>", "UTF-8");
+        FileUtils.writeStringToFile(new File(folder.getRoot(), "manifest.xml"), "<manifest><product href=\"p\"/></manifest>", "UTF-8");
+        ContentManifest manifest = new ContentManifest(new ContentKeys(context, "00ff", null), Uri.fromFile(folder.getRoot()));
+        return new Material(manifest.productsByHref.get("p"));
+    }
+
     @Test
     public void readerLoadsPagesBoxesArticlesAndSections() throws Exception {
         SampleIssue.write(folder.getRoot());
@@ -102,16 +113,11 @@
 
     @Test
     public void reverseNavigationReversesAndRenumbersPagesAndTilesetsAreRead() throws Exception {
-        File product = new File(folder.getRoot(), "p");
-        FileUtils.writeStringToFile(new File(product, "material.xml"), "<document><data>"
-                + "<page id=\"a\" width=\"1\" height=\"2\"><hdpage src=\"a.pdf\"/></page><page id=\"b\" width=\"1\" height=\"2\">"
-                + "<tileset xcount=\"2\" ycount=\"1\"><tile width=\"1\" height=\"1\"/><tile width=\"1\" height=\"1\"/></tileset></page>"
-                + "</data><navigation direction=\"reverse\"/></document>", "UTF-8");
-        FileUtils.writeStringToFile(new File(folder.getRoot(), "manifest.xml"), "<manifest><product href=\"p\"/></manifest>", "UTF-8");
-        ContentManifest manifest = new ContentManifest(new ContentKeys(context, "00ff", null), Uri.fromFile(folder.getRoot()));
-        Material material = new Material(manifest.productsByHref.get("p"));
+        Material material = writeTwoPageProduct(true);
         assertEquals("b", material.getPage(0).id);
         assertEquals(2, material.getPage(0).tileSet.tiles.size());
+        assertEquals("a", material.getPage(1).id);
+        assertEquals("a.pdf", material.getPage(1).info.hdSrc);
         assertEquals(1, material.getPage(1).index);
         assertEquals(1, material.getPage(1).info.hdIndex);
         assertNull(material.getPage(2));
@@ -136,4 +142,16 @@
         } catch (ResourceException expected) {
         }
     }
+
+    @Test
+    public void defaultNavigationKeepsDocumentOrderAndNumbering() throws Exception {
+        Material material = writeTwoPageProduct(false);
+        assertEquals("a", material.getPage(0).id);
+        assertEquals(0, material.getPage(0).index);
+        assertEquals("a.pdf", material.getPage(0).info.hdSrc);
+        assertEquals("b", material.getPage(1).id);
+        assertEquals(1, material.getPage(1).index);
+        assertEquals(2, material.getPage(1).tileSet.tiles.size());
+        assertNull(material.getPage(2));
+    }
 }
